In a busy course room every member who enters or leaves takes a tip row of their own, so a burst of arrivals pushes the actual conversation off the screen. Arrivals that directly follow one another should appear as one tip, and departures likewise, also when older history is loaded in front. Such a tip names up to three people, then gives the total, and counts a person once. A lone arrival or departure must read as it does today, and chat, reward and mute rows stay separate. The adapter's item count then means rows, not messages.

Today datas is a flat list of ChatRoomMessage, and both onBindViewHolder and getItemViewType read datas.get(position). One message is therefore always one row. For chat and rewards that is right, but a notification about a member coming in or going out gets the same full row as something a person actually said.

The text side has the same limit. getNotificationContent takes a single message, reads its attachment and builds either a welcome for one name or a departure for one name. Even if the list could group messages, there is no wording for more than one member, so both the storage and the text have to move together.

I want an entry of datas to stand for a row instead of a message. Each entry becomes a small list of the messages shown in that row, normally one, and several only for a run of arrivals or a run of departures. Position lookups stay simple: the row is datas.get(position), and its first message decides the view type and the chat binding.

The alternative that the present code suggests is to keep the flat list and skip over repeated notifications while binding. That would leave empty rows behind, because the adapter still has to return a view for each position, and it would make every position calculation depend on its neighbours. A second list of rows beside the flat one would also work, but then two structures must be kept in step for no benefit, as the rows already hold every message in order.

Whether two messages may share a row is decided by their kind alone. Both must be notifications, both attachments must have the same type, and that type must be ChatRoomMemberIn or ChatRoomMemberExit. Mute and unmute tips never merge, since each of them marks a moment that matters. A text message between two arrivals also keeps them apart, so the order of events on screen remains honest.

Because the comparison happens while messages are being stored, it reads attachments earlier than binding does. A notification without an attachment would then fail during the append itself, which is worse than failing when its row is drawn. I let such a message simply not share a row, so storing it remains as harmless as it is now.

The wording for one member has to remain exactly what it is. If the nickname is 甲, the present lines give "欢迎 甲 进入", and a row holding that single message gives the same string, because the joined names are then just that one name. The fallback from a blank nickname to the operator account moves along with the name lookup, so it applies to each member of a group as well.

For a group, take arrivals of 甲 and 乙, then a text message, then an arrival of 丙. The present lines produce four rows, with "欢迎 甲 进入" and "欢迎 乙 进入" as the first two. The new lines produce three: "欢迎 甲、乙 进入", the text, and "欢迎 丙 进入". Departures behave alike, so 甲 and 乙 leaving in a row read "甲、乙 已离开".

Long runs need a limit, or the tip itself grows into the wall of text I am trying to remove. I name the first three members and then give the total: five different arrivals read "欢迎 甲、乙、丙 等 5 人 进入". Naming the earliest three rather than the latest keeps the visible names steady while the run grows, with only the number moving. Exactly three members still list plainly, without a total, because nobody is left out.

The same member can appear more than once in a run, for instance after a reconnect whose departure never arrives. Counting messages would then overstate how many people came in. I collect members by operator account in a LinkedHashMap, which keeps the order of first appearance and lets a later nickname replace an earlier one. If the account is blank, the name serves as the key. Two arrivals of 甲 in direct succession therefore read "欢迎 甲 进入" once.

Loading older messages is the case that is easiest to get wrong. The present code puts the page in with datas.addAll(0, list), and a run of arrivals may be cut in two at exactly that border. Simply putting new rows in front would leave two adjacent welcome tips. I rebuild the rows from the oldest message onward, first the page and then the messages of the rows that already exist, so the seam is treated like any other place. This costs a pass over everything stored, but only when a page of history is loaded; an ordinary append looks only at the last row.

The cleaning step through checkContent keeps its place: every message of a list is still cleaned before any of them is stored, and each of the three entry points still ends in notifyDataSetChanged. A full redraw also suits this change, since an append may now alter the text of the last row without adding one. Narrower notifications would have to tell those two cases apart, and I leave that alone.

Callers notice one thing besides the look. CourseChatFragment scrolls to getItemCount() - 1 after messages come in, and that should still be the last row, because datas keeps one entry per row; the count is probably just the size of datas, which I will confirm. What no longer holds is any assumption that the count grows by the number of messages passed in. If the fragment restores its scroll position after loading history by using the size of the page, that has to be checked.

Tests should pin down the row count and the tip text together: one arrival, two arrivals, three and then four distinct members, a repeated member, and an arrival followed by a departure, which must stay two rows. Further cases are a text message or a mute notice between arrivals, and a run split between an older page and the messages already present, which must end as one row with the older names first. It is also worth checking that a single append and a list append of the same messages lead to the same rows.

@@ -1,8 +1,10 @@
 /*
  * Renders a course chat room's message stream, mapping each chat room message to one of three row
  * kinds: system notifications, ordinary text chat, and reward messages recognized by a fixed
- * content prefix. getItemViewType classifies each message, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it. Binding uses the sender extension when present
+ * content prefix. Arrivals that directly follow one another share one notification row, and so do
+ * such departures; every other message has a row of its own. getItemViewType classifies each row
+ * by its first message, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * fills it. Binding uses the sender extension when present
  * and the logged-in user from MemoryCache when absent. Messages enter only through the append
  * methods, which strip newlines from each content before storing and then redraw the whole list.
  * Messages of any other type get an empty placeholder view that is never filled.
@@ -26,11 +28,18 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseChatAdapter extends RecyclerView.Adapter<CourseChatAdapter.ViewHolder> {
 
-    private List<ChatRoomMessage> datas = new ArrayList<>(0);
+    // How many members a shared arrival or departure tip names before it only gives the total.
+    private static final int MAX_TIP_NAMES = 3;
+
+    // One entry per row, holding the messages shown in it in their order. Only a run of arrivals
+    // or a run of departures puts more than one message into an entry; no entry is ever empty.
+    private List<List<ChatRoomMessage>> datas = new ArrayList<>(0);
     private LayoutInflater inflater;
 
     public CourseChatAdapter(Context context) {
@@ -63,10 +72,11 @@
     public void onBindViewHolder(CourseChatAdapter.ViewHolder holder, int position) {
         // Placeholder rows of type -1 are skipped, since they have no views to fill.
         if (holder != null && holder.getViewType() != -1) {
-            ChatRoomMessage message = datas.get(position);
+            List<ChatRoomMessage> row = datas.get(position);
+            ChatRoomMessage message = row.get(0);
             if (holder.getViewType() == 0) {
                 //通知
-                holder.getContent().setText(getNotificationContent(message));
+                holder.getContent().setText(getNotificationContent(row));
             } else {
                 //聊天
                 //用户自己
@@ -100,21 +110,51 @@
         }
     }
 
-    private String getNotificationContent(ChatRoomMessage message) {
+    /**
+     * Joins the names of the members in an arrival or departure row, each member once and in order
+     * of first appearance; for example "A、B", or "A、B、C 等 5 人" when there are more than
+     * MAX_TIP_NAMES members.
+     */
+    private String getMemberNames(List<ChatRoomMessage> row) {
+        Map<String, String> members = new LinkedHashMap<>();
+        for (ChatRoomMessage message : row) {
+            ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
+            // The operator's nickname is preferred, and the operator account is used when the
+            // nickname is null or blank.
+            String name = defaultString(attachment.getOperatorNick(), attachment.getOperator());
+            members.put(defaultString(attachment.getOperator(), name), name);
+        }
+
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String name : members.values()) {
+            if (shown == MAX_TIP_NAMES) {
+                names.append(" 等 ").append(members.size()).append(" 人");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            shown++;
+        }
+        return names.toString();
+    }
+
+    private String getNotificationContent(List<ChatRoomMessage> row) {
         // Only type 0 rows call this, and getItemViewType gives type 0 solely to notification
-        // messages. Notification types not listed in the switch leave the content empty, so the
-        // tip row shows no text.
-        ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message.getAttachment();
+        // messages. All messages of a row have the same notification type, so the first one
+        // decides the wording. Notification types not listed in the switch leave the content
+        // empty, so the tip row shows no text.
+        ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) row.get(0).getAttachment();
         String content = "";
 
         switch (attachment.getType()) {
             case ChatRoomMemberIn:
-                // The operator's nickname is preferred, and the operator account is used when the
-                // nickname is null or blank.
-                content = "欢迎 " + defaultString(attachment.getOperatorNick(), attachment.getOperator()) + " 进入";
+                content = "欢迎 " + getMemberNames(row) + " 进入";
                 break;
             case ChatRoomMemberExit:
-                content = defaultString(attachment.getOperatorNick(), attachment.getOperator()) + " 已离开";
+                content = getMemberNames(row) + " 已离开";
                 break;
             case ChatRoomRoomMuted:
                 content = "聊天室禁言";
@@ -152,7 +192,7 @@
             for (ChatRoomMessage msg : list) {
                 checkContent(msg);
             }
-            datas.addAll(list);
+            addToRows(list);
             this.notifyDataSetChanged();
         }
     }
@@ -168,8 +208,50 @@
     public void appendData(ChatRoomMessage message) {
         if (message != null) {
             checkContent(message);
-            datas.add(message);
+            addToRows(message);
             this.notifyDataSetChanged();
+        }
+    }
+
+    private void addToRows(List<ChatRoomMessage> list) {
+        for (ChatRoomMessage msg : list) {
+            addToRows(msg);
+        }
+    }
+
+    private void addToRows(ChatRoomMessage message) {
+        // The message joins the last row when both belong to the same run, else it opens a new one.
+        if (!datas.isEmpty()) {
+            List<ChatRoomMessage> lastRow = datas.get(datas.size() - 1);
+            if (canShareRow(lastRow.get(0), message)) {
+                lastRow.add(message);
+                return;
+            }
+        }
+        List<ChatRoomMessage> row = new ArrayList<>(1);
+        row.add(message);
+        datas.add(row);
+    }
+
+    /**
+     * Returns true only when both messages are arrivals or both are departures.
+     */
+    private boolean canShareRow(ChatRoomMessage first, ChatRoomMessage next) {
+        if (first.getMsgType() != MsgTypeEnum.notification || next.getMsgType() != MsgTypeEnum.notification) {
+            return false;
+        }
+        ChatRoomNotificationAttachment firstAttachment = (ChatRoomNotificationAttachment) first.getAttachment();
+        ChatRoomNotificationAttachment nextAttachment = (ChatRoomNotificationAttachment) next.getAttachment();
+        if (firstAttachment == null || nextAttachment == null
+                || firstAttachment.getType() != nextAttachment.getType()) {
+            return false;
+        }
+        switch (nextAttachment.getType()) {
+            case ChatRoomMemberIn:
+            case ChatRoomMemberExit:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -182,7 +264,14 @@
             for (ChatRoomMessage msg : list) {
                 checkContent(msg);
             }
-            datas.addAll(0, list);
+            // The rows are built anew from the oldest message on, so that a run of arrivals or
+            // departures split between the older and the present messages ends up in one row.
+            List<List<ChatRoomMessage>> laterRows = datas;
+            datas = new ArrayList<>(list.size() + laterRows.size());
+            addToRows(list);
+            for (List<ChatRoomMessage> row : laterRows) {
+                addToRows(row);
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -191,8 +280,8 @@
     public int getItemViewType(int position) {
         // Notifications give 0, text starting with the reward prefix gives 2, other text gives 1,
         // and every other message type gives -1. The same prefix is stripped again when a reward
-        // row is bound.
-        ChatRoomMessage message = datas.get(position);
+        // row is bound. Messages sharing a row are all notifications, so the first one is enough.
+        ChatRoomMessage message = datas.get(position).get(0);
         //通知
         if (message.getMsgType() == MsgTypeEnum.notification) {
             return 0;
